A parent lookup response can only be read field by field today. Every screen that wants a parent ID has to know which errorCode text means success, pick a list position itself, and cope with a data list that is absent or empty, which currently ends in an exception. Let the response answer these questions directly: whether it succeeded, who the first or a given member's parent is, which members share a parent, and how members group by parent. No answer should be a normal result, not a crash. Existing accessors and JSON mapping must keep working unchanged.

ParentIdInfo is a carrier: it holds an errorCode and a list of DataBean entries, and its accessors hand both over untouched. The header comment says as much, with "no other logic". That leaves every rule about reading the response with whoever receives it, even though those rules concern this object's own two fields and the parent_ID of its entries.

I know of one such reader. PersonalDetailsActivity parses the response with Gson, compares getErrorCode() with "200", and then takes getData().get(0).getParent_ID(). That short chain holds three assumptions: the code is present, the list is present, and the list has at least one entry. None of them is guaranteed by this class, because errorCode and data are plain fields that stay null when the JSON leaves them out.

The cause is therefore not a wrong line but a missing layer. The type named for parent IDs cannot say what a parent ID is. I want the questions a screen really asks to have methods here: did the call succeed, who is the parent of the first entry, who is the parent of a particular member, which members sit under a parent, and how the whole list splits by parent.

Success comes first. I put the "200" text in one private constant and add isSuccess(), written as constant.equals(errorCode), so a null code simply yields false. The value is not my invention, since it is the one the existing reader compares against. I keep the comparison exact, so " 200" or "OK" count as failure, just as they do in that reader's check today.

Next is the meaning of having a parent. DataBean stores parent_ID as a string, so absence can arrive as null or as empty text. I add hasParent() on the entry, which is false for null and for text that is empty or only whitespace, and isChildOf(parentId), which builds on it. Placing both beside the parent_ID accessors means the list lookups never repeat that test. It also means isChildOf("") is always false, so blank values never form a false family.

All the list lookups go through one private helper that returns the usable entries: none when the response did not succeed or data is null, otherwise every non-null entry in order. Treating a failed response as empty matters, because a failure could still carry entries and a caller who forgets the success check should not get a parent out of it. A caller who must tell failure from "no parent" has isSuccess() for that.

For the first entry I considered returning the first parent found anywhere in the list. I reject that: if entry zero has no parent and entry one does, the result would belong to another member. findFirstParentId() looks only at the first usable entry and returns null if that one has no parent. This mirrors get(0) on ordinary data, while findParentId(memberId) is the better choice when the caller knows which member it is asking about.

Take a response with errorCode "200" and three entries: member "7" with parent "3", member "8" with parent "3", and member "9" with an empty parent. Today getData().get(0).getParent_ID() gives "3", and anything further needs a hand-written loop. With the new methods findFirstParentId() also gives "3", findParentId("9") gives null, listChildren("3") gives the entries for "7" and "8", and groupByParent() has the single key "3" holding those same two entries.

Now take errorCode "200" with an empty data array. The present chain passes the success check and then throws IndexOutOfBoundsException at get(0); with data missing altogether it throws NullPointerException instead. Under the new lines findFirstParentId() returns null in both cases, listChildren("3") returns an empty list, and groupByParent() returns an empty map. isSuccess() stays true, which is right, since the call itself worked.

I group with a LinkedHashMap so the parents come out in the order the response first mentions them, which a screen can display without sorting again. Entries without a parent are left out instead of being filed under a null key; they are still in getData() for anyone who needs them. I avoid streams and computeIfAbsent, because this is Android code and older platform levels lack them, so plain loops are the safer choice.

The JSON mapping has to stay as it is. Gson works from fields, not from methods, and skips static fields by default, so the constant and the new methods neither add a key nor change one. I add no instance field for that very reason: a cached index would become part of the mapped shape unless it were marked transient, and it would also go stale, because getData() hands out the live list. Computing each answer on demand keeps it true to the current contents.

Existing callers see no difference. The getters and setters keep their bodies, getData() still returns the same reference, and it still returns null when nothing was set, so the present reader compiles and gets the same value. The lists the new methods return are fresh ones, so adding to or removing from them does not alter the response, though the entries inside are the same DataBean objects. The header comment stops being true, so I reword it to mention the lookups.

One point still has to be checked with the server side: whether a member at the top can be marked with a value such as "0" instead of an empty parent_ID. I do not guess at that here, so "0" counts as a parent like any other text, and the raw value is what the existing reader receives too. If such a marker does exist, hasParent() is the single place to teach it. Likewise I compare IDs exactly and do not trim them.

Tests can build the object through its setters without any network. They should pin down isSuccess() for "200", another code and null; each lookup on null data, an empty list and a list with a null element; a failed response that still has entries, which must answer nothing; a first entry with no parent followed by one that has it, which must give null from findFirstParentId(); unknown and null member IDs; and the group order for parents "5", "3", "5", which should give the keys "5" then "3". A Gson round trip would confirm that the keys are unchanged.

@@ -1,13 +1,22 @@
 /*
  * Pairs an errorCode string with a list of DataBean entries whose fields are all strings, with a
- * getter and setter for each field and no other logic. Neither this class nor DataBean implements
+ * getter and setter for each field. It also answers parent lookups over those entries; the lookups
+ * treat a response that did not succeed as having no entries. Neither this class nor DataBean implements
  * Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentIdInfo {
+
+    /**
+     * The errorCode text of a response that succeeded.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     private String errorCode;
     /**
@@ -24,12 +33,99 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * False for any other errorCode, including a missing one.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given Member_ID, or null when there is none.
+     */
+    public DataBean findMember(String memberId) {
+        for (DataBean member : answeredMembers()) {
+            if (memberId != null && memberId.equals(member.getMember_ID())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent of the first entry, or null when there is no entry or it has no parent.
+     * Later entries are not searched, as their parent would belong to another member.
+     */
+    public String findFirstParentId() {
+        List<DataBean> members = answeredMembers();
+        if (members.isEmpty() || !members.get(0).hasParent()) {
+            return null;
+        }
+        return members.get(0).getParent_ID();
+    }
+
+    /**
+     * Returns the parent of the given member, or null when the member is unknown or has no parent.
+     */
+    public String findParentId(String memberId) {
+        DataBean member = findMember(memberId);
+        return member != null && member.hasParent() ? member.getParent_ID() : null;
+    }
+
+    /**
+     * Returns a new list of the entries under the given parent, in response order.
+     */
+    public List<DataBean> listChildren(String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean member : answeredMembers()) {
+            if (member.isChildOf(parentId)) {
+                children.add(member);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Maps each parent_ID to its entries, with parents in the order the response first names them.
+     * Entries without a parent are left out.
+     */
+    public Map<String, List<DataBean>> groupByParent() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean member : answeredMembers()) {
+            if (!member.hasParent()) {
+                continue;
+            }
+            List<DataBean> group = groups.get(member.getParent_ID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(member.getParent_ID(), group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    /**
+     * The entries the lookups work on: none unless the response succeeded, and never a null entry.
+     */
+    private List<DataBean> answeredMembers() {
+        List<DataBean> members = new ArrayList<>();
+        if (isSuccess() && data != null) {
+            for (DataBean member : data) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
     }
 
     /**
@@ -74,6 +170,20 @@
             this.parent_ID = parent_ID;
         }
 
+        /**
+         * False when parent_ID is missing or blank.
+         */
+        public boolean hasParent() {
+            return parent_ID != null && !parent_ID.trim().isEmpty();
+        }
+
+        /**
+         * Compares the text exactly; a blank parentId never matches.
+         */
+        public boolean isChildOf(String parentId) {
+            return hasParent() && parent_ID.equals(parentId);
+        }
+
         public String getUser_Group_ID() {
             return user_Group_ID;
         }
